The versioned decoder keeps all of its version handling in one long switch case inside createGauge, where picking the legacy decoder, preparing it, migrating the file and building the reopened key are all tangled together. The current version, 3, is a bare literal repeated across createGauge, checkFile and parseStream. When a key is rejected, the error says only "unknown version", so whoever hits it cannot tell which type arrived. Please restructure this handling so each step reads on its own and the current version is stated once. Rejections should name the offending type, with the message still beginning "unknown version".

Today createGauge does everything for mode 0 inline. It reads protocolKey.type into a byte. Type 0 picks an ObdTableDecoder, types 1 and 2 pick an Obd2Decoder, type 3 leaves the NavTarget null, and anything else throws an IOException with the bare text "unknown version". When a decoder was picked, the same case block calls prepare, casts the protocol and spec to LogLocation, migrates the spec's file into the protocol's file with ThemeUtils.migrate, and builds a new ProtocolKey of type 3 from the protocol's file, adapter and tertiary string. The whole switch sits inside a catch of Throwable that rethrows through sneakyThrow. The other modes accept only type 0 and throw the same bare message otherwise.

I see two problems here, and they share one cause. The first is readability. The decision about which decoder handles an old type, and the mechanics of converting it, are packed into one case body guarded by a null check on a local. The second is that the number 3 carries the same meaning in three places. It is the type that needs no conversion in createGauge, the type of the reopened key, and the first-byte threshold in checkFile and parseStream. Nothing ties those together except the reader noticing that they match. The error text is a smaller but real gap. A caller who sees "unknown version" has no idea whether the key carried 4, 7 or a negative byte.

I plan to state the current version once, as a private constant CURRENT_VERSION of type byte with the value 3. It has to be a byte because the ProtocolKey constructor takes a byte, and the original call cast (byte) 3. Comparing an int read result against it with >= still works, because the byte widens to int 3. I also give mode 0 a name, MODE_VERSIONED, so the three switches say what they mean. A private static final int is a compile-time constant, so case MODE_VERSIONED is legal. Both constants stay private. No caller needs them, and the public mode field and constructor stay exactly as they are, so the two subclasses are unaffected.

The mode-0 branch of createGauge then shrinks to one line that hands the result of an upgrade step to the parent. That step first asks a second helper for the legacy decoder. The second helper maps 0 to ObdTableDecoder, 1 and 2 to Obd2Decoder, CURRENT_VERSION to null, and everything else to an exception. When the answer is null, the key is returned unchanged, so super.createGauge sees the very same key object it sees today for type 3. Otherwise the upgrade step runs prepare, migrate and the reopening exactly as now, and returns a new key of CURRENT_VERSION.

I keep the selection and the conversion as separate methods rather than one. The selection is a pure mapping from type to decoder, and it is where a future type 4 would have to be added. The conversion is the same for every legacy decoder because it only talks to NavTarget's prepare, protocol and spec. Keeping them apart makes each readable at a glance, and a test can check the mapping without touching the file system.

One thing needs care, and that is checked exceptions. The original code sits in a catch of Throwable, so the compiler never had to see what prepare, ThemeUtils.migrate or the decoder constructors declare. I do not know their throws clauses, though they probably throw IOException at most. To avoid guessing, I declare the two new helpers with throws Exception. That covers any checked exception those calls could raise, and createGauge still catches everything and passes it through sneakyThrow, so what escapes to callers is unchanged.

For the error message, I add a small factory that builds the IOException from the type, as "unknown version " followed by the byte. Both rejection sites use it: the legacy-decoder lookup in mode 0, and the default branch where only type 0 is allowed. The message still begins with "unknown version", so anything that matches on that prefix keeps working, and the exception class stays IOException. The byte is printed as Java prints a byte, signed, so a key whose type byte is 0xFF reports "unknown version -1". I leave it that way rather than masking it to 255. The number then matches what a debugger or a comparison on protocolKey.type would show.

Here are two example inputs. A key of type 5 in mode 0 currently fails with an IOException reading "unknown version". After the change it fails with the same class and the text "unknown version 5", raised from the lookup before any decoder is built, just as today. A key of type 3 in mode 1 currently fails with "unknown version" and will fail with "unknown version 3". The non-zero modes still accept only type 0. A key of type 1 in mode 0 behaves exactly as before: an Obd2Decoder is built and prepared, the spec's file is migrated into the protocol's file, and the parent receives a new key of type 3 whose spec holds that file, the protocol's adapter and its tertiary string.

For checkFile, I pull the first-byte read into its own helper. The helper opens a FileInputStream in try-with-resources, returns read(), and closes the stream before returning, just as the inline block does now. The mode-0 branch then compares that value against CURRENT_VERSION. An empty file still yields -1 and returns without error, and values 0 through 2 still skip the parent check. The javadoc on checkFile says the parent check runs only at 3 or more and that -1 returns quietly, and both stay true. parseStream changes only in the threshold constant and the case label. It still consumes one byte, still passes 1 in place of i, and still returns null below the threshold, so its comment also stays accurate.

I considered the alternative the code itself suggests, a table or switch from type to a decoder factory. With only three legacy types, two of which share a decoder, a plain if chain inside a named method is clearer and needs no new functional types. I also considered moving the threshold checks of checkFile and parseStream into one shared predicate. Their inputs differ, a file against a stream that must be consumed, so a shared constant is the right amount of sharing.

The class header comment still describes the behaviour correctly: types 0, 1 and 2 are read, prepared, migrated and reopened as type 3. The comment inside the old case block that explains the dispatch moves onto the lookup method. The comment on prepare and migrate moves with the conversion code, so no comment ends up describing code that has gone elsewhere.

Edge cases stay where they were. A negative type byte in mode 0 is neither 0, 1, 2 nor 3, so it is rejected as before, now with its value in the message. If prepare or migrate fails part-way, the exception propagates exactly as today, and no new key is built. The default branch checks only the type and never touches the file, as now.

A test should pin down several things. In mode 0, a type-3 key reaches the parent unchanged, and types 5 and -1 produce IOExceptions whose messages are "unknown version 5" and "unknown version -1". In mode 1, type 0 passes and type 3 fails with "unknown version 3". checkFile in mode 0 does not consult the parent for an empty file or a file starting with byte 2, and does consult it for a file starting with byte 3. parseStream in mode 0 returns null for a stream starting with 2 and, for one starting with 3, delegates with the stream positioned after that byte.

@@ -25,6 +25,17 @@
 
 public class VersionedObdDecoder extends Obd1Base {
     /**
+     * Mode in which older key types are converted and the first data byte carries the version.
+     */
+    private static final int MODE_VERSIONED = 0;
+
+    /**
+     * Version that needs no conversion in versioned mode. Keys of this type go straight to the
+     * parent, and data whose first byte is at least this value is checked and parsed.
+     */
+    private static final byte CURRENT_VERSION = 3;
+
+    /**
      * 0 enables type dispatch and conversion; any other value accepts only type 0.
      */
     public final int mode;
@@ -47,37 +58,12 @@
     public final DatalogGauge createGauge(ProtocolKey protocolKey) {
         try {
             switch (this.mode) {
-                // Type 0 uses ObdTableDecoder and types 1 and 2 use Obd2Decoder. Type 3 goes
-                // straight to the parent, and any other type fails.
-                case 0: {
-                    byte b = protocolKey.type;
-                    NavTarget navTarget;
-                    if (b == 0) {
-                        navTarget = new ObdTableDecoder(protocolKey);
-                    } else if (b == 1 || b == 2) {
-                        navTarget = new Obd2Decoder(protocolKey);
-                    } else if (b == 3) {
-                        navTarget = null;
-                    } else {
-                        throw new IOException("unknown version");
-                    }
-                    // Older versions are converted and reopened as version 3
-                    if (navTarget != null) {
-                        // prepare runs the decoder's conversion before the spec's file is migrated
-                        // into the protocol's file. The new key keeps the adapter and the tertiary
-                        // value of the protocol.
-                        navTarget.prepare();
-                        LogLocation protocolSpec = (LogLocation) navTarget.protocol;
-                        File file = (File) protocolSpec.primary;
-                        ThemeUtils.migrate((File) ((LogLocation) navTarget.spec).primary, file);
-                        LogLocation convertedSpec = new LogLocation(file, (AdapterType) protocolSpec.secondary, (String) protocolSpec.tertiary);
-                        protocolKey = new ProtocolKey(convertedSpec, (byte) 3);
-                    }
-                    return super.createGauge(protocolKey);
-                }
+                // Older versions are converted and reopened as the current version first
+                case MODE_VERSIONED:
+                    return super.createGauge(upgrade(protocolKey));
                 default:
                     if (protocolKey.type != 0) {
-                        throw new IOException("unknown version");
+                        throw unsupportedVersion(protocolKey.type);
                     }
                     return super.createGauge(protocolKey);
             }
@@ -87,22 +73,55 @@
     }
 
     /**
+     * Returns the key unchanged when it already has the current version. Older types are read by
+     * their decoder, prepared and migrated into the protocol's file, which is reopened under a new
+     * key of the current version.
+     */
+    private static ProtocolKey upgrade(ProtocolKey protocolKey) throws Exception {
+        NavTarget navTarget = legacyDecoder(protocolKey);
+        if (navTarget == null) {
+            return protocolKey;
+        }
+        // prepare runs the decoder's conversion before the spec's file is migrated into the
+        // protocol's file. The new key keeps the adapter and the tertiary value of the protocol.
+        navTarget.prepare();
+        LogLocation protocolSpec = (LogLocation) navTarget.protocol;
+        File file = (File) protocolSpec.primary;
+        ThemeUtils.migrate((File) ((LogLocation) navTarget.spec).primary, file);
+        LogLocation convertedSpec = new LogLocation(file, (AdapterType) protocolSpec.secondary, (String) protocolSpec.tertiary);
+        return new ProtocolKey(convertedSpec, CURRENT_VERSION);
+    }
+
+    /**
+     * Type 0 uses ObdTableDecoder and types 1 and 2 use Obd2Decoder. The current version needs no
+     * decoder and gives null, and any other type fails with an IOException naming it.
+     */
+    private static NavTarget legacyDecoder(ProtocolKey protocolKey) throws Exception {
+        byte b = protocolKey.type;
+        if (b == 0) {
+            return new ObdTableDecoder(protocolKey);
+        }
+        if (b == 1 || b == 2) {
+            return new Obd2Decoder(protocolKey);
+        }
+        if (b == CURRENT_VERSION) {
+            return null;
+        }
+        throw unsupportedVersion(b);
+    }
+
+    /**
      * In mode 0, only the first byte is read before the stream closes. The parent check runs only
      * when that byte is 3 or more, so lower values and an empty file (-1) return without error.
      */
     @Override
     public void checkFile(File file, String str) throws IOException {
         switch (this.mode) {
-            case 0: {
-                int read;
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    read = fileInputStream.read();
-                }
-                if (read >= 3) {
+            case MODE_VERSIONED:
+                if (readVersion(file) >= CURRENT_VERSION) {
                     super.checkFile(file, str);
                 }
                 return;
-            }
             default:
                 super.checkFile(file, str);
                 return;
@@ -116,8 +135,8 @@
     @Override
     public String parseStream(InputStream inputStream, int i) throws IOException {
         switch (this.mode) {
-            case 0:
-                if (inputStream.read() >= 3) {
+            case MODE_VERSIONED:
+                if (inputStream.read() >= CURRENT_VERSION) {
                     return super.parseStream(inputStream, 1);
                 }
                 return null;
@@ -126,6 +145,20 @@
         }
     }
 
+    /**
+     * Reads only the first byte of the file and closes it again. An empty file gives -1.
+     */
+    private static int readVersion(File file) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return fileInputStream.read();
+        }
+    }
+
+    // The message names the rejected type so callers can tell which version arrived
+    private static IOException unsupportedVersion(byte type) {
+        return new IOException("unknown version " + type);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
